The view-tree helpers in these Robolectric tests repeat work. Finding a row's button searches the matching subtree again just to tap it. The spinner check climbs to the window for every view it visits, and both it and the filter's list search build a new list at each level. The parcel tracking test gathers the screen's text twice per assertion. Please make these walks do their work once without weakening any check. The spinner check should also fail if the answer itself is not shown, and a row with no button should fail with a message naming its label.

The cost here sits in the helpers that walk a screen's view tree, because tests call them after each step and a result screen can hold many nested views. None of the walks is wrong, but several do the same work again. I want to remove the repetition and keep every assertion at least as strict as it is.

In `tapRowButton`, the loop climbs from the label and calls `findViewById` on each ancestor until `R.id.action_button` turns up. It then throws that result away and searches the same row once more for the tap. If the button is first found two levels above the label, the present lines make four searches: the label, its parent, the row, and the row again. Keeping the view that the climb finds brings this to three. I express the climb as a `generateSequence` over parents with `firstNotNullOfOrNull`, which still stops at the nearest ancestor holding the button, so the same button is tapped.

That climb also has an awkward end. With no button anywhere above the label, `row.parent as View` eventually fails on a parent that is not a `View`, and the exception says nothing about the row. With `as? View` the sequence simply ends, and I can raise an error that names the label, in the same manner as the existing "no row" error. Only a test that already fails meets this difference.

The `spinners` function is the most wasteful walk. It asks `isShown` of every view, and `isShown` itself goes through all the ancestors up to the window. The walk has already passed through those ancestors on its way down, so the cost grows with the number of views times their depth. For a `ProgressBar` five levels under the fragment's view, the present check reads its own visibility, then that of the five views above it within the answer, and then everything above the answer. When the answer's root is known to be shown, reading the bar's own `visibility` gives the same result, since any hidden group in between stops the walk before it reaches the bar.

That equivalence depends on the root being shown, so I assert it first. Today a hidden root makes `spinners` return an empty list, and the assertion passes without looking at anything. With the new assertion that case fails, which is what a test about a visible answer should do. It should hold for the present screen, because the same test has already waited for the operators' logos under that same view to be shown.

Both `spinners` and `lists` use `flatMap` at every group, so each level makes its own list and copies the matches upward again. One helper, `outermost`, can replace both with a single result list and a stack of pending views. It pushes children from last to first, so they are visited in their natural order. I considered a lazy sequence of all views, but `lists` does not look inside a `ListView` it has found, and a plain sequence would go through the list's rows and could count a nested list. The helper therefore does not descend into a match, and `single()` keeps its meaning. The popup search has never filtered on visibility, so it uses the default `enter`, which accepts every view. I leave `find` alone, because it already stops at the first match.

In the parcel tracking test, `assertTrue(shown(result), shown(result).contains(...))` evaluates the message even when the check passes, so the text is gathered twice for each assertion. The two assertions make four calls where two are enough. I hold the text in a local for each step. The second must be read after the tap on the location section and its `settle()`, since reusing the first text would check the screen before "1405/09/17" has appeared. As a small gain, the failure message is then exactly the text that was checked.

These helpers are exercised by the tests that use them, so I see no need for separate tests of `outermost`. What has to stay pinned down is that no visible spinner remains on the lines' answer, that the filter popup holds exactly one list, and that the parcel's details and location each show their expected text.

@@ -43,9 +43,30 @@
         fun find(view: View): View? = if (view.visibility != View.VISIBLE) null
             else if (view is android.widget.TextView && view.text.toString() == label) view
             else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var row = find(root) ?: error("no row \"$label\"")
-        while (row.findViewById<View>(R.id.action_button) == null) row = row.parent as View
-        tap(row.findViewById<View>(R.id.action_button))
+        // The nearest view around the label that holds a button is its row; the button found there is the one tapped.
+        val around = generateSequence<View>(find(root) ?: error("no row \"$label\"")) { it.parent as? View }
+        val button = around.firstNotNullOfOrNull { it.findViewById<View>(R.id.action_button) }
+        tap(button ?: error("no button in row \"$label\""))
+    }
+
+    /**
+     * The views of type [V] in [root]'s tree, itself included, in their order; what lies inside a found one is not searched.
+     * A view that [enter] refuses is left out with all under it.
+     */
+    private inline fun <reified V : View> outermost(root: View, enter: (View) -> Boolean = { true }): List<V> {
+        val found = mutableListOf<V>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (!enter(view)) continue
+            if (view is V) {
+                found.add(view)
+            } else if (view is android.view.ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return found
     }
 
     /** Lets the result screen's delayed steps (its list shown after the loading) run. */
@@ -120,9 +141,10 @@
         waitUntil("the operators' logos") { logos.all { it.isShown && it.drawable != null } }
         // It shows its lines at once (it never loads more): no spinner stays on the answer.
         settle()
-        fun spinners(view: View): List<View> = if (!view.isShown) emptyList() else if (view is android.widget.ProgressBar) listOf(view)
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { spinners(group.getChildAt(it)) } }.orEmpty()
-        assertEquals(emptyList<View>(), spinners(result.requireView()))
+        val answer = result.requireView()
+        assertTrue("the answer is not shown", answer.isShown)
+        // Under a shown root, a view's own visibility is enough: the walk never enters a hidden group.
+        assertEquals(emptyList<View>(), outermost<android.widget.ProgressBar>(answer) { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -158,9 +180,7 @@
         tap(spinner)
         val popup = shadowOf(result.requireActivity().application).latestPopupWindow
         assertTrue(popup != null && popup.isShowing)
-        fun lists(view: View): List<android.widget.ListView> = if (view is android.widget.ListView) listOf(view)
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
-        val choices = lists(popup!!.contentView).single()
+        val choices = outermost<android.widget.ListView>(popup!!.contentView).single()
         val index = (0 until choices.count).first { choices.getItemAtPosition(it).toString() == choice }
         choices.performItemClick(choices.getChildAt(index - choices.firstVisiblePosition), index, choices.getItemIdAtPosition(index))
         settle()
@@ -369,10 +389,12 @@
         // The post details show the last event's rows; the package's location gives the event's date.
         tapText(result.requireView(), result.getString(R.string.post_details))
         settle()
-        assertTrue(shown(result), shown(result).contains("بسته آزمایشی"))
+        val details = shown(result)
+        assertTrue(details, details.contains("بسته آزمایشی"))
         tapText(result.requireView(), result.getString(R.string.package_location))
         settle()
-        assertTrue(shown(result), shown(result).contains("1405/09/17"))
+        val location = shown(result)
+        assertTrue(location, location.contains("1405/09/17"))
     }
 
     /** Picks [year]/[month]/[day] in the input screen's date dialog once it knows today's date, and accepts. */
